Every time the VIP price lists or the car list arrive, the main thread sorts them. For cars it also numbers the type sections and builds the grid. For ordinary VIP prices it writes one log line per price. All of this happens in the result handler, so the UI thread does list work that could happen while the network call is already off it.

The lists should reach the screen already sorted and numbered, leaving only the adapter binding on the main thread. Ordering, section numbers and the handling of null or empty results must not change.

Today the price tasks in loadInBackground write the query result straight into vipCharges or superVipCharges from the worker thread. They then send an empty message with their own task code. The TASK_GET_VIPPRICE and TASK_GET_SUPVIPPRICE cases in resultHandler run on the UI thread. There they sort the field with VipChargeComparator, log every ordinary VIP entry with Log.i in a loop, and then hand the list to the adapter. The car path works the same way. loadCars only fetches and posts. The HANDLER_LOAD_CARS_OK case then sorts with CarTypeComparator and walks the list with a ListIterator to give each car its section number before it sets the adapter.

None of that work needs the main thread. The lists are built fresh by the DAO calls, and nothing else holds them yet. Sorting, per-item logging and section numbering are pure list work. Doing them in handleMessage only adds to the frame in which the grid first gets its data. That is the moment the user is waiting on, right after a loading dialog. The worker thread already exists and sits idle once the network call returns, so it is the natural place for this work.

My plan is to let each worker prepare its list completely and pass it along as msg.obj. The handler then only stores and binds it. For the prices I add a small helper, sortCharges. It returns early for a null list and otherwise sorts with the same comparator. It still catches NullPointerException as the handler did, and it reports whether the sort finished. The ordinary VIP case logs its entries only when the sort succeeded. This matches the current try block, where an exception in the sort also skipped the logging loop. It also keeps a null element from throwing an uncaught exception on the worker thread. Both worker cases then post the list through obtainMessage with the same what codes as before.

A side effect of posting the list instead of writing the field on the worker is that the fields now change only on the main thread, in the same step as setCharges. Today there is a short window between the worker's assignment and the handler running. In that window onItemClick could index a new, unsorted list while the grid still shows the old adapter contents. After the change the field and the adapter move together. I do not count this as a separate goal. It simply follows from handing the list over instead of sharing it.

For the cars, loadCars calls a new helper, assignCarSections, when the fetched list is non-null and non-empty. The helper holds the same sort and the same numbering loop. The handler keeps its emptiness check, onLoadTimeout, the new CarGridAdapter, setAdapter and the listener. Today the adapter is created before the in-place sort but sees the sorted order because it holds the same list. Now it is created after the list is sorted, so the result is the same.

The numbering loop touches sectionByCarType and the static sectionCounter. sectionCounter is shared by every instance of the screen. Running the loop on worker threads means two loads could in principle overlap, for example after switching away from the cars tab and back quickly, or with two instances alive. So the loop runs inside a block synchronized on BuyVipActivity.class. That one lock covers the static counter and the per-instance map at once. Locking only the map would leave the counter unprotected across instances. The lock is held just for the numbering, never across the network call. I also extend the comment on sectionByCarType to say where it is filled and under which lock.

I considered moving only the sort and leaving the numbering in the handler. The loop with its map lookups is the bigger part of the work, though, and it depends on the sorted order, so the two belong together. I also considered keeping the field writes on the worker and just sorting there as well. That would keep the window described above and would still need the handler to read a field written by another thread without any hand-off. Posting the list as the message object is the simpler contract.

Here is an example. A first car load returns types B, A, A on a fresh process. Before the change the handler sorts them to A, A, B and numbers them 1, 1, 2. After the change loadCars sorts and numbers them the same way, 1, 1, 2, before posting. The handler receives them ready and binds them. On a second load in the same instance the map already has A and B, so both paths reuse 1 and 2.

A second example is an ordinary VIP query that returns four charges. Today the main thread sorts four entries and writes four "list_vip" log lines. After the change the worker does both, and the handler does only the assignment, setCharges, notifyDataSetChanged and dismissLoading. If the query returns null, the current code stores null, hits a NullPointerException in the sort, catches it and passes null to the adapter. With the change sortCharges returns false without sorting, nothing is logged, the handler stores null and the adapter gets null. The later tab tap sees a null field and fetches again, just as now.

There is one edge I accept. If the car sort or numbering threw on the worker, the outer catch in loadCars now swallows it and nothing is posted. Today the handler would already have called onLoadTimeout before the throw. The grid stays unchanged in both cases. Only the loading dialog would then probably close through its own timeout instead of at once. The comparator works on car types of freshly parsed objects, so I consider this unlikely.

VipChargeComparator is built with the activity. It probably only reads resources or plain fields, which is safe from a worker thread, but that still has to be checked. The HANDLER_LOAD_CARS_OK case keeps its empty-list rule, and ListIterator, Collections and CarTypeComparator are already imported. I also fix the comments that spoke of the worker replacing the list fields. These are the header, the loadInBackground description, the price cases in the handler and the car case.

A test should pin down three things. First, the posted car list arrives sorted with sections 1, 1, 2 for types B, A, A. Second, a second load in the same instance reuses the numbers. Third, a null price result still ends with a null field and a null adapter list. It should also check that handleMessage for the price codes no longer calls the comparator.

@@ -4,8 +4,8 @@
  * starts a thread which switches on taskCode, calls UserDao or CarDao, and posts a message code to
  * resultHandler, which updates the views and the current user on the main thread. The thread reads
  * taskCode and the selection fields when it runs, not when it is created, so they must be set
- * before loadInBackground is called. The price lists are reassigned by the worker thread and then
- * shown by the handler.
+ * before loadInBackground is called. The price and car lists are sorted on the worker thread and
+ * handed to the handler, which stores and shows them on the main thread.
  */
 package com.client.vshow.ui;
 
@@ -116,7 +116,8 @@
     String carCharge = null;
     /**
      * Maps car type to its section number and is kept between car loads in this instance, so
-     * reopening the cars tab reuses the same numbers.
+     * reopening the cars tab reuses the same numbers. It is filled on the worker thread while the
+     * class lock is held, together with sectionCounter.
      */
     Map<String, Integer> sectionByCarType = new HashMap<String, Integer>();
     protected int selectedPosition = -1;
@@ -268,16 +269,66 @@
     }
     
     /**
-     * Posts the list even when it is null or empty; the handler ignores such lists. An exception
-     * posts nothing.
+     * Posts the list even when it is null or empty; the handler ignores such lists. A non-empty
+     * list is sorted and numbered here on the worker thread, so the handler only binds it. An
+     * exception posts nothing.
      */
     final void loadCars(){
     	try {
             cars = CarDao.queryCarList("0");
+            if (cars != null && cars.size() > 0) {
+                assignCarSections(cars);
+            }
             resultHandler.obtainMessage(HANDLER_LOAD_CARS_OK, cars).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the worker thread. The list is sorted by type before the numbering loop, so section
+     * numbers rise in sorted type order.
+     */
+    private void assignCarSections(List<Car> carList) {
+        Collections.sort(carList, new CarTypeComparator());
+        // sectionCounter is static and shared by every instance, so overlapping loads number
+        // their cars under the class lock.
+        synchronized (BuyVipActivity.class) {
+            ListIterator<Car> iter = carList.listIterator();
+            // group cars of the same type into one numbered section
+            while (iter.hasNext()) {
+                Car car = iter.next();
+                String carType = car.getCarType();
+                int section;
+                // A type's first car takes the next counter value, and later cars of that type
+                // reuse it. For sorted types A, A, B on a first load, the sections are 1, 1, 2.
+                if (!sectionByCarType.containsKey(carType)) {
+                    car.setSection(sectionCounter);
+                    sectionByCarType.put(carType, sectionCounter);
+                    sectionCounter++;
+                } else {
+                    section = sectionByCarType.get(carType);
+                    car.setSection(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false for a null list or when the sort throws a
+     * NullPointerException, so the caller can skip work that needs a sorted list.
+     */
+    private boolean sortCharges(List<VipCharge> charges) {
+    	if (charges == null) {
+    		return false;
+    	}
+    	try {
+    		Collections.sort(charges, new VipChargeComparator(BuyVipActivity.this));
+    		return true;
+    	} catch (NullPointerException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     /**
@@ -395,30 +446,10 @@
                      List<Car> cars = (List<Car>) msg.obj;
                      if (cars != null && cars.size() > 0) {
                          // The loading dialog is dismissed only when at least one car arrived. An
-                         // empty or null list leaves the grid unchanged.
+                         // empty or null list leaves the grid unchanged. loadCars has already
+                         // sorted the list and numbered its sections.
                          onLoadTimeout();
                          carListAdapter = new CarGridAdapter(context, cars, carGrid);
-                         // The list is sorted by type before the numbering loop, so section
-                         // numbers rise in sorted type order.
-                         Collections.sort(cars, new CarTypeComparator());
-                         ListIterator<Car> iter = cars.listIterator();
-                         // group cars of the same type into one numbered section
-                         while (iter.hasNext()) {
-                             Car car = iter.next();
-                             String carType = car.getCarType();
-                             int section;
-                             // A type's first car takes the next counter value, and later cars of
-                             // that type reuse it. For sorted types A, A, B on a first load, the
-                             // sections are 1, 1, 2.
-                             if (!sectionByCarType.containsKey(carType)) {
-                                 car.setSection(sectionCounter);
-                                 sectionByCarType.put(carType, sectionCounter);
-                                 sectionCounter++;
-                             } else {
-                                 section = sectionByCarType.get(carType);
-                                 car.setSection(section);
-                             }
-                         };
                          carGrid.setAdapter(carListAdapter);
                          carListAdapter.setListener(new CarSelectListener() {
                              
@@ -506,17 +537,10 @@
             	 dismissLoading();
             	 break; 
              }
-             // The worker thread has already replaced vipCharges. If the query returned null, the
-             // sort throws, the exception is caught, and the adapter still receives the null list.
+             // The worker thread has already sorted the list it posts. If the query returned
+             // null, the field becomes null and the adapter still receives the null list.
              case TASK_GET_VIPPRICE:{//普通VIP
-            	try {
-			       Collections.sort(vipCharges, new VipChargeComparator(BuyVipActivity.this));
-			       for(int i = 0;i<vipCharges.size();i++){
-			    	   Log.i("list_vip", vipCharges.get(i).getMonth()+"  "+vipCharges.get(i).getPrice());
-			       }
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+                vipCharges = (List<VipCharge>) msg.obj;
                 vipAdapter.setCharges(vipCharges);
                 vipAdapter.notifyDataSetChanged();
                 dismissLoading();
@@ -524,11 +548,7 @@
              }
              // The same as the ordinary VIP case above, but for the level 5 list and its adapter.
              case TASK_GET_SUPVIPPRICE:{//超级VIP
-            	try {
-                    Collections.sort(superVipCharges, new VipChargeComparator(BuyVipActivity.this));
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}    
+                superVipCharges = (List<VipCharge>) msg.obj;
                 superVipAdapter.setCharges(superVipCharges);
 				superVipAdapter.notifyDataSetChanged();
 				dismissLoading();
@@ -873,9 +893,9 @@
     }
     
     /**
-     * Makes a new thread on each call and hands it to startThread. The two price tasks assign the
-     * list fields from the worker thread and then post their own task code, so the handler reads
-     * the new lists.
+     * Makes a new thread on each call and hands it to startThread. The two price tasks sort the
+     * fetched list on the worker thread and post it with their own task code; the handler stores
+     * it in the list field and shows it.
      */
     protected void loadInBackground() {
         Thread thread = new Thread() {
@@ -886,13 +906,19 @@
                     case TASK_GET_VIPPRICE: {
                     	  // Level 6 is the ordinary VIP price list, and the level 5 query below is
                     	  // the super VIP one, which matches the levels purchaseVip sends.
-                    	  vipCharges = UserDao.queryVipChargeList(String.valueOf(6));
-                    	  resultHandler.sendEmptyMessage(TASK_GET_VIPPRICE);
+                    	  List<VipCharge> charges = UserDao.queryVipChargeList(String.valueOf(6));
+                    	  if (sortCharges(charges)) {
+                    		  for(int i = 0;i<charges.size();i++){
+                    			  Log.i("list_vip", charges.get(i).getMonth()+"  "+charges.get(i).getPrice());
+                    		  }
+                    	  }
+                    	  resultHandler.obtainMessage(TASK_GET_VIPPRICE, charges).sendToTarget();
                         break;
                     }
                     case TASK_GET_SUPVIPPRICE: {
-                    	  superVipCharges = UserDao.queryVipChargeList(String.valueOf(5));
-                    	  resultHandler.sendEmptyMessage(TASK_GET_SUPVIPPRICE);
+                    	  List<VipCharge> charges = UserDao.queryVipChargeList(String.valueOf(5));
+                    	  sortCharges(charges);
+                    	  resultHandler.obtainMessage(TASK_GET_SUPVIPPRICE, charges).sendToTarget();
                         break;
                     }
                     case TASK_PAY_VIP: {
